The tagged text parser can only create a hyperlink with `<url>address</url>`, so the reader always sees the raw address. There is no way to link a word or phrase such as "privacy policy", which makes help texts with long addresses hard to read.

Please support `<url=address>label</url>`. The label should be shown in the usual link style and may contain other tags, such as bold. The whole label should lead to the address and carry the same hyperlink annotation as today's links. Existing `<url>` links and all other tags must keep working. `<url=address>` currently appears literally, and that will change.

The parser treats the text directly after `<url>` as two things at once. In `recurse`, when `isUrlTag` is set, the run up to the next tag becomes the string annotation, the target of `LinkAnnotation.Url` and the visible text. The address and the label are therefore the same string by construction. An author who wants a readable phrase to lead somewhere has no notation for it.

Writing `<url=address>` today does not work, because tags are recognised by comparing fixed strings from `tags`. An opening tag that carries a value is not in that map, so it counts as ordinary text. Its `</url>` is recognised, however, and it pops whatever was pushed last. If nothing is open, `pop` on the builder fails with an `IllegalStateException`. If a `<b>` is open around it, the bold style ends too early instead.

The notation I choose keeps `</url>` as the closing tag and puts the address into the opening tag. The alternative is a separate pair of tags for address and label. That would need state carried from one element to the next, and it would be longer to write in texts. With the address inside the opening tag, everything needed to open the link is known at the moment the tag is consumed.

An entry in `tags` cannot express this, since the key would have to contain every possible address. I therefore match this one form with a regular expression, `labelledUrlTag`, whose group captures the address. The group accepts one or more characters other than angle brackets and whitespace. Excluding angle brackets keeps the match from running across a neighbouring tag. Excluding whitespace means that a stray phrase such as `<url=two words>` is not taken for a link.

The more important difference is how long the link stays open. For `<url>`, the annotation and the link are pushed and popped around a single run of text, which is enough because an address contains no markup. A label may contain markup, for example one bold word, so it can consist of several runs. The annotation and the link must therefore be pushed when the opening tag is read and remain on the builder until the matching `</url>`.

That conflicts with the present handling of end tags, where every end tag calls `to.pop()` exactly once. A labelled link pushes three entries: the annotation, the link and the style. A single pop would remove only the style, and the link would continue over the text after `</url>`. I considered pushing three entries and popping three times on `</url>`, but plain `<url>` leaves only its style open at that point, so the end tag alone does not tell how many pops are right.

The builder already offers what is needed, because its push functions return an index and `pop(index)` removes everything from that index upwards. The present link code uses this for the link itself. I keep a stack named `openTags` that holds one index per open tag. An opening tag adds the index of its first push, and an end tag takes the last index and pops down to it. An ordinary tag has one push, so popping to its index removes exactly one entry, as before.

The lenient nesting rule also stays as it is. An end tag does not check which opening tag it belongs to; it closes the innermost one. With `<b><i>x</b>y`, the `</b>` closes the italic style both today and with the index stack, because the innermost open tag is also the latest push. An end tag with nothing open still has to fail in the same way, so when `openTags` is empty I call `to.pop()` without an index and let the builder raise its own exception.

As a first example, take `See <url=x>the <b>manual</b></url> now`. The present code finds `<b>` as the earliest tag and appends `See <url=x>the ` literally. It then appends `manual` in bold and closes the bold style. Finally it meets `</url>` with nothing on the builder, so parsing ends in the exception.

With the new handling, `See ` is appended first, because the labelled opening tag at offset 4 is now the earliest tag. The annotation, the link and the style take builder indices 0, 1 and 2, and `openTags` holds 0. The bold style gets index 3, and `</b>` pops to 3. Then `</url>` pops to 0 and removes all three link entries. The result is the text `See the manual now`, with the annotation and the link covering offsets 4 to 14, end exclusive, and ` now` left unlinked.

As a second example, `<url>x</url>` has to give what it gives today. The style is pushed at index 0, and `isUrlTag` is set for the following run. That run pushes the annotation and the link with target `x`, appends `x` and pops both, and `</url>` then pops the style. Both forms now go through a small helper, `pushUrl`, which returns the index of the annotation. Popping to that index closes the link and the annotation together, so the separate second pop is no longer needed. Using one helper also ensures that code reading the `Hyperlink` annotation finds the address in it for both forms.

The search for the earliest tag has to know the new form as well. Otherwise a labelled tag in the middle of a text would be swallowed by the run before it, as happens now. The condition for "there is still a tag" and the computation of `first` therefore both include the position of the regular expression match. In the call for a label, `isUrlTag` is false, so the label itself is never mistaken for a target. The visual style is the one `tagToStyle` already returns for `<url>`, which keeps both kinds of link alike.

Some inputs deserve a deliberate decision. `<url=>` and an address containing whitespace do not match, so they remain literal text, and a following `</url>` behaves as it does now. Quotes are not stripped; they would become part of the address, so the documentation says to leave them out. An empty label produces no visible text, just as an empty `<url></url>` does. If `</url>` is missing, the link remains open on the builder and covers the rest of the text. The unclosed plain `<url>` differs here, because its trailing text gets no link, and I state both in the comment.

Tests should pin down the first example, including the exact ranges of the link and of the annotation, and the fact that the text after `</url>` carries neither. They should also cover a plain `<url>` before and after a labelled one, a labelled link inside `<b>` where the bold style continues after `</url>`, and a stray end tag that still throws. A last case should confirm that `<url=>` stays in the text. The one difference for existing callers is that a well-formed `<url=address>`, which was literal text until now, becomes a link.

@@ -11,7 +11,8 @@
 
 /**
  * Keys and values pair opening with closing tags. Every key needs a branch in tagToStyle or it
- * throws.
+ * throws. The opening tag <url=address> has no fixed text, so labelledUrlTag matches it instead. It
+ * shares the closing tag of <url>.
  */
 private val tags: LinkedHashMap<String, String> = linkedMapOf(
     "<b>" to "</b>",
@@ -29,6 +30,12 @@
     "<warning>" to "</warning>",
     "<info>" to "</info>",
     )
+
+/**
+ * Opening tag of a link with its own label. The group holds the address, which cannot contain
+ * whitespace or angle brackets.
+ */
+private val labelledUrlTag = Regex("<url=([^<>\\s]+)>")
 
 /**
  * Color for error-tag
@@ -60,7 +67,12 @@
  * - <error>  ... </error>     for error messages
  * - <warning>  ... </warning> for warning messages
  * - <info>   ... </info>      for info messages
- * - <url>    ... </url>       for hyperlinks
+ * - <url>    ... </url>       for hyperlinks that show their address
+ * - <url=address> ... </url>  for hyperlinks that show the enclosed label
+ *
+ * The label of a <url=address> link may contain other tags, which must be closed before </url>.
+ * The address is written without quotes. If it is empty or contains whitespace, the opening tag is
+ * not recognised and stays in the text.
  *
  * @return generated string
  */
@@ -69,7 +81,7 @@
     // line after <br> does not start with a space.
     val newlineReplace = this.trimIndent().replace("\n", " ").replace("<br> ", "\n").replace("<br>", "\n")
     val builder = AnnotatedString.Builder()
-    recurse(newlineReplace, builder)
+    recurse(newlineReplace, builder, ArrayDeque())
     return builder.toAnnotatedString()
 }
 
@@ -81,53 +93,82 @@
 
 /**
  * Each call consumes one tag or one text run, so recursion depth grows with the tag count.
+ *
+ * [openTags] holds the builder index of every tag that is still open, innermost last. A tag may
+ * push several entries on the builder, and popping to its index removes all of them.
  */
-private fun recurse(string: String, to: AnnotatedString.Builder, isUrlTag: Boolean = false) {
+private fun recurse(
+    string: String,
+    to: AnnotatedString.Builder,
+    openTags: ArrayDeque<Int>,
+    isUrlTag: Boolean = false,
+) {
+    val labelledUrl = labelledUrlTag.find(string)
     val startTag = tags.keys.firstOrNull { string.startsWith(it) }
     val endTag = tags.values.firstOrNull { string.startsWith(it) }
 
-    // End tags are checked first. Any end tag pops the latest push, so tags must nest properly.
+    // End tags are checked first. Any end tag closes the innermost open tag, so tags must nest
+    // properly. If no tag is open, pop throws.
     if (tags.any { string.startsWith(it.value) }) {
-        to.pop()
-        recurse(string.removeRange(0, endTag!!.length), to, false)
+        val index = openTags.removeLastOrNull()
+        if (index == null) to.pop() else to.pop(index)
+        recurse(string.removeRange(0, endTag!!.length), to, openTags, false)
+        return
+    }
+
+    // The link stays open until its end tag, so the label can contain other tags.
+    if (labelledUrl != null && labelledUrl.range.first == 0) {
+        openTags.addLast(to.pushUrl(labelledUrl.groupValues[1]))
+        to.pushStyle(tagToStyle("<url>"))
+        recurse(string.removeRange(labelledUrl.range), to, openTags, false)
         return
     }
 
     if (tags.any { string.startsWith(it.key) }) {
-        to.pushStyle(tagToStyle(startTag!!))
+        openTags.addLast(to.pushStyle(tagToStyle(startTag!!)))
         // Only the text directly after <url> is treated as a link target.
-        recurse(string.removeRange(0, startTag.length), to, startTag == "<url>")
+        recurse(string.removeRange(0, startTag.length), to, openTags, startTag == "<url>")
         return
     }
-    if (tags.any { string.contains(it.key) || string.contains(it.value) }) {
+    if (labelledUrl != null || tags.any { string.contains(it.key) || string.contains(it.value) }) {
 
-        // Finds the earliest tag of either kind, e.g. "ab<b>c</b>" gives 2, so "ab" is appended.
+        // Finds the earliest tag of any kind, e.g. "ab<b>c</b>" gives 2, so "ab" is appended.
         val firstStart = tags.keys.map { string.indexOf(it) }.filter { it != -1 }.minOrNull() ?: -1
         val firstEnd = tags.values.map { string.indexOf(it) }.filter { it != -1 }.minOrNull() ?: -1
 
-        val first = if (firstStart == -1) firstEnd
-        else if (firstEnd == -1) firstStart
-        else minOf(firstStart, firstEnd)
+        val firstLabelledUrl = labelledUrl?.range?.first ?: -1
+
+        val first = listOf(firstStart, firstEnd, firstLabelledUrl).filter { it != -1 }.min()
 
         val substring = string.substring(0, first)
-        // Link and annotation both cover the URL text. The link is popped by index even if append
+        // Link and annotation both cover the URL text. Both are popped by index even if append
         // fails.
         if (isUrlTag){
-            to.pushStringAnnotation(TaggedTextAnnotationTag.Hyperlink.name, substring)
-            val index = to.pushLink(LinkAnnotation.Url(substring))
+            val index = to.pushUrl(substring)
             try {
                 to.append(substring)
             } finally {
                 to.pop(index)
             }
-            to.pop()
         } else to.append(substring)
 
-        recurse(string.removeRange(0,first), to, false)
+        recurse(string.removeRange(0,first), to, openTags, false)
         return
     }
-    // With no tags left, the rest is plain text, including text after an unclosed <url>.
+    // With no tags left, the rest is appended as it is. Text after an unclosed <url> gets no link,
+    // while an unclosed <url=address> is still open on the builder and links the rest.
     to.append(string)
+}
+
+/**
+ * Opens the hyperlink annotation and the link for [target].
+ *
+ * @return index that closes both when passed to pop
+ */
+private fun AnnotatedString.Builder.pushUrl(target: String): Int {
+    val index = pushStringAnnotation(TaggedTextAnnotationTag.Hyperlink.name, target)
+    pushLink(LinkAnnotation.Url(target))
+    return index
 }
 
 private fun tagToStyle(tag: String): SpanStyle = when (tag) {
